The key-code table returned for the "keycode" template only covers the early phone-era keys: soft keys, digits, letters, D-pad, a few media keys and gamepad buttons. Keys that a keyboard, remote control or set-top box commonly sends are missing, so scripts cannot look them up by name. These include the numeric keypad, Escape, Ctrl, Insert, Home and End, F1 to F12, media play and pause, channel up and down, and the coloured programme keys. The table should cover these keys too, in both the name-to-code entries and the ordered name list. Every existing name and value must stay the same.

The keycode template is a lookup table that script code gets by passing "keycode" to GetTemplet. Inside Templet_keycode, each key name is put into one JSONObject with its android.view.KeyEvent code as the value. The same names are then repeated, in the same order, into a JSONArray that ends up under "keys". The object answers "what code does this name have", and the array gives an ordered list for anything that wants to enumerate the keys. The array exists because the object's key order is not guaranteed.

The set of names is the gap. It stops at the keys the platform defined in its first releases. There is no ESCAPE, no CTRL_LEFT or CTRL_RIGHT, no FORWARD_DEL, INSERT, MOVE_HOME or MOVE_END, no numeric keypad, no F1 to F12, and no MEDIA_PLAY or MEDIA_PAUSE as separate keys. The remote-control keys are missing too: CHANNEL_UP, CHANNEL_DOWN, GUIDE, INFO and the four PROG colour keys. The same package also builds a playback callback template and hotkey commands that bind a code to an action. That suggests the program runs on a device driven by remotes or keyboards, so those missing keys are exactly the ones someone would want to bind. Today a script that reads the "ESCAPE" entry from the returned object finds nothing. It then has to hard-code the number itself, which is what the table is meant to prevent.

I plan to extend the existing table rather than change how it is built. The file already has a clear pattern: one jo.put per name with a KeyEvent constant, and one matching array.put. The comment above the array says that a new key has to be added in both places. Following that pattern keeps the output format the same: a flat object of name to int, plus the "keys" array. Any script that already parses the template keeps working without change.

I considered replacing the two hand-written lists with a single table of names and codes walked in a loop. That would remove the risk of the two lists drifting apart. But it rewrites every existing line for a change whose purpose is coverage. The file's own comment already documents the two-place rule, so I keep the structure and follow the rule carefully. The new keys go into four groups, each placed at the same spot in both the object section and the array section.

The first group is the numeric keypad: NUMPAD_0 through NUMPAD_9, the arithmetic keys, NUMPAD_DOT, NUMPAD_COMMA, NUMPAD_ENTER, NUMPAD_EQUALS, the two parentheses, and NUM_LOCK. It sits directly after the digit "9". That way, anyone listing the "keys" array sees the keypad next to the top-row digits. The keypad keys are distinct codes, not aliases: NUMPAD_ENTER is a different constant from ENTER, and NUMPAD_0 is different from "0". So they need their own names, and the top-row entries stay as they are.

The second group holds the remaining keyboard keys and goes after SHIFT_RIGHT, beside the existing ALT and SHIFT modifiers. It contains the control, meta and function modifiers, CAPS_LOCK and SCROLL_LOCK, and the editing and navigation keys: ESCAPE, FORWARD_DEL, INSERT, MOVE_HOME, MOVE_END, SYSRQ and BREAK. MOVE_HOME must not be confused with the existing HOME entry. HOME is the launcher key, while MOVE_HOME is the keyboard's Home key, and the names keep that difference visible.

The third group goes after MEDIA_FAST_FORWARD. It adds the separate MEDIA_PLAY and MEDIA_PAUSE keys, MEDIA_CLOSE, MEDIA_EJECT, MEDIA_RECORD and VOLUME_MUTE. The existing "MUTE" entry maps to KeyEvent.KEYCODE_MUTE, which is the microphone mute. A remote's mute button sends VOLUME_MUTE instead, so both are needed and "MUTE" keeps its current value.

The last group goes after BUTTON_MODE at the end of the table. It has F1 to F12 and the television keys CHANNEL_UP, CHANNEL_DOWN, GUIDE, INFO, DVR, CAPTIONS, SETTINGS, TV and PROG_RED, PROG_GREEN, PROG_YELLOW and PROG_BLUE. The object is one flat map that also holds the "keys" entry. I checked that none of the new names is "keys" and that none collides with an existing name, so no put overwrites an earlier value.

An example of the difference: the object currently has no "ESCAPE" member. A caller that asks for it gets nothing, and the "keys" array lists no such name. With the new lines, "ESCAPE" maps to KeyEvent.KEYCODE_ESCAPE and appears in "keys" between SCROLL_LOCK and FORWARD_DEL. A second example: "PROG_RED" is absent today and afterwards maps to KeyEvent.KEYCODE_PROG_RED, listed after TV near the end of the array. Meanwhile "A" still maps to KeyEvent.KEYCODE_A and "MUTE" to KeyEvent.KEYCODE_MUTE, unchanged.

One difference a caller could notice is position within the "keys" array. The existing names keep their relative order, but inserting groups in the middle shifts their indices. "STAR" is at index 16 today: six named keys come first, followed by the ten digits. After the 21 keypad names are inserted behind "9", it sits at index 37. A script that looks keys up by name is unaffected. One that relies on a fixed array index would see the shift. The array's stated purpose is ordering, not stable indices, and grouping related keys is more useful to anything that displays the list.

All the new constants come from the same KeyEvent class the file already imports, so no new import is needed. They are compile-time int constants, which the compiler inlines. On a device older than the level that introduced them, the template still builds. Such a device simply never produces those events. This does assume the project compiles against a platform version that defines them. The project probably does, since the gamepad BUTTON constants already used here are from the same generation, but the build configuration still has to be checked.

Nothing else in the file needs to change. GetTemplet already routes "keycode" to this builder. The catch block and the Utils.convertJson call stay as they are. The Javadoc still describes the method correctly, since it speaks of names mapping to platform constants, not of a particular set. The comment requiring both lists to be updated together still holds and is respected here.

A test should pin down that the two lists agree. Every string in "keys" must be a member of the object. The object must have exactly one more member than the array has entries, namely "keys" itself. The array must contain no duplicates. It should also check a few values, for example that "ESCAPE", "NUMPAD_ENTER", "F12" and "PROG_BLUE" equal their KeyEvent constants. Finally, it should check that old entries such as "MUTE", "HOME" and "9" still have their previous values.

@@ -172,6 +172,28 @@
 			jo.put("7", KeyEvent.KEYCODE_7);
 			jo.put("8", KeyEvent.KEYCODE_8);
 			jo.put("9", KeyEvent.KEYCODE_9);
+			// Numeric keypad keys are separate codes from the top-row digits above.
+			jo.put("NUMPAD_0", KeyEvent.KEYCODE_NUMPAD_0);
+			jo.put("NUMPAD_1", KeyEvent.KEYCODE_NUMPAD_1);
+			jo.put("NUMPAD_2", KeyEvent.KEYCODE_NUMPAD_2);
+			jo.put("NUMPAD_3", KeyEvent.KEYCODE_NUMPAD_3);
+			jo.put("NUMPAD_4", KeyEvent.KEYCODE_NUMPAD_4);
+			jo.put("NUMPAD_5", KeyEvent.KEYCODE_NUMPAD_5);
+			jo.put("NUMPAD_6", KeyEvent.KEYCODE_NUMPAD_6);
+			jo.put("NUMPAD_7", KeyEvent.KEYCODE_NUMPAD_7);
+			jo.put("NUMPAD_8", KeyEvent.KEYCODE_NUMPAD_8);
+			jo.put("NUMPAD_9", KeyEvent.KEYCODE_NUMPAD_9);
+			jo.put("NUMPAD_DIVIDE", KeyEvent.KEYCODE_NUMPAD_DIVIDE);
+			jo.put("NUMPAD_MULTIPLY", KeyEvent.KEYCODE_NUMPAD_MULTIPLY);
+			jo.put("NUMPAD_SUBTRACT", KeyEvent.KEYCODE_NUMPAD_SUBTRACT);
+			jo.put("NUMPAD_ADD", KeyEvent.KEYCODE_NUMPAD_ADD);
+			jo.put("NUMPAD_DOT", KeyEvent.KEYCODE_NUMPAD_DOT);
+			jo.put("NUMPAD_COMMA", KeyEvent.KEYCODE_NUMPAD_COMMA);
+			jo.put("NUMPAD_ENTER", KeyEvent.KEYCODE_NUMPAD_ENTER);
+			jo.put("NUMPAD_EQUALS", KeyEvent.KEYCODE_NUMPAD_EQUALS);
+			jo.put("NUMPAD_LEFT_PAREN", KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN);
+			jo.put("NUMPAD_RIGHT_PAREN", KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN);
+			jo.put("NUM_LOCK", KeyEvent.KEYCODE_NUM_LOCK);
 			jo.put("STAR", KeyEvent.KEYCODE_STAR);
 			jo.put("POUND", KeyEvent.KEYCODE_POUND);
 			jo.put("DPAD_UP", KeyEvent.KEYCODE_DPAD_UP);
@@ -216,6 +238,21 @@
 			jo.put("ALT_RIGHT", KeyEvent.KEYCODE_ALT_RIGHT);
 			jo.put("SHIFT_LEFT", KeyEvent.KEYCODE_SHIFT_LEFT);
 			jo.put("SHIFT_RIGHT", KeyEvent.KEYCODE_SHIFT_RIGHT);
+			// Full keyboard modifiers and editing keys; MOVE_HOME is the keyboard Home key, not HOME.
+			jo.put("CTRL_LEFT", KeyEvent.KEYCODE_CTRL_LEFT);
+			jo.put("CTRL_RIGHT", KeyEvent.KEYCODE_CTRL_RIGHT);
+			jo.put("META_LEFT", KeyEvent.KEYCODE_META_LEFT);
+			jo.put("META_RIGHT", KeyEvent.KEYCODE_META_RIGHT);
+			jo.put("FUNCTION", KeyEvent.KEYCODE_FUNCTION);
+			jo.put("CAPS_LOCK", KeyEvent.KEYCODE_CAPS_LOCK);
+			jo.put("SCROLL_LOCK", KeyEvent.KEYCODE_SCROLL_LOCK);
+			jo.put("ESCAPE", KeyEvent.KEYCODE_ESCAPE);
+			jo.put("FORWARD_DEL", KeyEvent.KEYCODE_FORWARD_DEL);
+			jo.put("INSERT", KeyEvent.KEYCODE_INSERT);
+			jo.put("MOVE_HOME", KeyEvent.KEYCODE_MOVE_HOME);
+			jo.put("MOVE_END", KeyEvent.KEYCODE_MOVE_END);
+			jo.put("SYSRQ", KeyEvent.KEYCODE_SYSRQ);
+			jo.put("BREAK", KeyEvent.KEYCODE_BREAK);
 			jo.put("TAB", KeyEvent.KEYCODE_TAB);
 			jo.put("SPACE", KeyEvent.KEYCODE_SPACE);
 			jo.put("SYM", KeyEvent.KEYCODE_SYM);
@@ -246,6 +283,13 @@
 			jo.put("MEDIA_PREVIOUS", KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 			jo.put("MEDIA_REWIND", KeyEvent.KEYCODE_MEDIA_REWIND);
 			jo.put("MEDIA_FAST_FORWARD", KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+			// VOLUME_MUTE is the speaker mute sent by remotes; MUTE below is the microphone mute.
+			jo.put("MEDIA_PLAY", KeyEvent.KEYCODE_MEDIA_PLAY);
+			jo.put("MEDIA_PAUSE", KeyEvent.KEYCODE_MEDIA_PAUSE);
+			jo.put("MEDIA_CLOSE", KeyEvent.KEYCODE_MEDIA_CLOSE);
+			jo.put("MEDIA_EJECT", KeyEvent.KEYCODE_MEDIA_EJECT);
+			jo.put("MEDIA_RECORD", KeyEvent.KEYCODE_MEDIA_RECORD);
+			jo.put("VOLUME_MUTE", KeyEvent.KEYCODE_VOLUME_MUTE);
 			jo.put("MUTE", KeyEvent.KEYCODE_MUTE);
 			jo.put("PAGE_UP", KeyEvent.KEYCODE_PAGE_UP);
 			jo.put("PAGE_DOWN", KeyEvent.KEYCODE_PAGE_DOWN);
@@ -266,6 +310,31 @@
 			jo.put("BUTTON_START", KeyEvent.KEYCODE_BUTTON_START);
 			jo.put("BUTTON_SELECT", KeyEvent.KEYCODE_BUTTON_SELECT);
 			jo.put("BUTTON_MODE", KeyEvent.KEYCODE_BUTTON_MODE);
+			// Function keys and the keys found on television and set-top box remotes.
+			jo.put("F1", KeyEvent.KEYCODE_F1);
+			jo.put("F2", KeyEvent.KEYCODE_F2);
+			jo.put("F3", KeyEvent.KEYCODE_F3);
+			jo.put("F4", KeyEvent.KEYCODE_F4);
+			jo.put("F5", KeyEvent.KEYCODE_F5);
+			jo.put("F6", KeyEvent.KEYCODE_F6);
+			jo.put("F7", KeyEvent.KEYCODE_F7);
+			jo.put("F8", KeyEvent.KEYCODE_F8);
+			jo.put("F9", KeyEvent.KEYCODE_F9);
+			jo.put("F10", KeyEvent.KEYCODE_F10);
+			jo.put("F11", KeyEvent.KEYCODE_F11);
+			jo.put("F12", KeyEvent.KEYCODE_F12);
+			jo.put("CHANNEL_UP", KeyEvent.KEYCODE_CHANNEL_UP);
+			jo.put("CHANNEL_DOWN", KeyEvent.KEYCODE_CHANNEL_DOWN);
+			jo.put("GUIDE", KeyEvent.KEYCODE_GUIDE);
+			jo.put("INFO", KeyEvent.KEYCODE_INFO);
+			jo.put("DVR", KeyEvent.KEYCODE_DVR);
+			jo.put("CAPTIONS", KeyEvent.KEYCODE_CAPTIONS);
+			jo.put("SETTINGS", KeyEvent.KEYCODE_SETTINGS);
+			jo.put("TV", KeyEvent.KEYCODE_TV);
+			jo.put("PROG_RED", KeyEvent.KEYCODE_PROG_RED);
+			jo.put("PROG_GREEN", KeyEvent.KEYCODE_PROG_GREEN);
+			jo.put("PROG_YELLOW", KeyEvent.KEYCODE_PROG_YELLOW);
+			jo.put("PROG_BLUE", KeyEvent.KEYCODE_PROG_BLUE);
 			// Each entry here must match a name put above. A new key has to be added in both
 			// places, or the list and the map will disagree.
 			array.put("SOFT_LEFT");
@@ -284,6 +353,27 @@
 			array.put("7");
 			array.put("8");
 			array.put("9");
+			array.put("NUMPAD_0");
+			array.put("NUMPAD_1");
+			array.put("NUMPAD_2");
+			array.put("NUMPAD_3");
+			array.put("NUMPAD_4");
+			array.put("NUMPAD_5");
+			array.put("NUMPAD_6");
+			array.put("NUMPAD_7");
+			array.put("NUMPAD_8");
+			array.put("NUMPAD_9");
+			array.put("NUMPAD_DIVIDE");
+			array.put("NUMPAD_MULTIPLY");
+			array.put("NUMPAD_SUBTRACT");
+			array.put("NUMPAD_ADD");
+			array.put("NUMPAD_DOT");
+			array.put("NUMPAD_COMMA");
+			array.put("NUMPAD_ENTER");
+			array.put("NUMPAD_EQUALS");
+			array.put("NUMPAD_LEFT_PAREN");
+			array.put("NUMPAD_RIGHT_PAREN");
+			array.put("NUM_LOCK");
 			array.put("STAR");
 			array.put("POUND");
 			array.put("DPAD_UP");
@@ -328,6 +418,20 @@
 			array.put("ALT_RIGHT");
 			array.put("SHIFT_LEFT");
 			array.put("SHIFT_RIGHT");
+			array.put("CTRL_LEFT");
+			array.put("CTRL_RIGHT");
+			array.put("META_LEFT");
+			array.put("META_RIGHT");
+			array.put("FUNCTION");
+			array.put("CAPS_LOCK");
+			array.put("SCROLL_LOCK");
+			array.put("ESCAPE");
+			array.put("FORWARD_DEL");
+			array.put("INSERT");
+			array.put("MOVE_HOME");
+			array.put("MOVE_END");
+			array.put("SYSRQ");
+			array.put("BREAK");
 			array.put("TAB");
 			array.put("SPACE");
 			array.put("SYM");
@@ -358,6 +462,12 @@
 			array.put("MEDIA_PREVIOUS");
 			array.put("MEDIA_REWIND");
 			array.put("MEDIA_FAST_FORWARD");
+			array.put("MEDIA_PLAY");
+			array.put("MEDIA_PAUSE");
+			array.put("MEDIA_CLOSE");
+			array.put("MEDIA_EJECT");
+			array.put("MEDIA_RECORD");
+			array.put("VOLUME_MUTE");
 			array.put("MUTE");
 			array.put("PAGE_UP");
 			array.put("PAGE_DOWN");
@@ -378,6 +488,30 @@
 			array.put("BUTTON_START");
 			array.put("BUTTON_SELECT");
 			array.put("BUTTON_MODE");
+			array.put("F1");
+			array.put("F2");
+			array.put("F3");
+			array.put("F4");
+			array.put("F5");
+			array.put("F6");
+			array.put("F7");
+			array.put("F8");
+			array.put("F9");
+			array.put("F10");
+			array.put("F11");
+			array.put("F12");
+			array.put("CHANNEL_UP");
+			array.put("CHANNEL_DOWN");
+			array.put("GUIDE");
+			array.put("INFO");
+			array.put("DVR");
+			array.put("CAPTIONS");
+			array.put("SETTINGS");
+			array.put("TV");
+			array.put("PROG_RED");
+			array.put("PROG_GREEN");
+			array.put("PROG_YELLOW");
+			array.put("PROG_BLUE");
 			// The name list sits in the same object as the name-to-code entries, so "keys" cannot
 			// also serve as a key name.
 			jo.put("keys", array);
